The challenge card decides whether to show its divider purely from whether its list position is even. That only fits a two-column grid whose first card sits at position 0. With three cards per row, or with a header ahead of the cards, the divider lands on the wrong cards. A screen that reuses this card should be able to say how many cards fill a row and where the first card sits in the list, even if that position changes later. A column count below one should be rejected. Screens that specify nothing must look exactly as they do today.

The divider rule today is `position % 2 == 0`: an even list position makes `dividerImage` visible, an odd one makes it gone. The comment above it says the same, with positions 0 and 2 showing the divider and positions 1 and 3 hiding it. Nothing in the class lets a host influence this, because the declaration takes no arguments.

That rule packs two assumptions into one expression. The literal 2 is really the number of cards in a row, and the bare `position` is only a card's index if the first card sits at list position 0. The divider probably marks the gap between a card and its neighbour in the same row, which is why the left card has it and the right one does not. Seen that way, the real question is whether the card is in the last column, and parity is just what that question reduces to for two columns starting at zero.

Three columns show the first assumption failing. Positions 0, 1 and 2 form the first row, and today they come out visible, gone, visible: the middle card loses its divider and the last card gets one with nothing after it. With the column count known to be 3, the columns are 0, 1 and 2, the comparison is against 2, and the result is visible, visible, gone.

A header shows the second one failing. If one full-width item occupies position 0, the first row of a two-column grid holds positions 1 and 2. Today position 1 is odd and hides the divider while position 2 shows it, so the row is mirrored. Once I subtract a first position of 1, those cards land in columns 0 and 1, and they come out visible and then gone, as they should.

So I want two inputs, both on the constructor: `columnCount`, defaulting to 2, and `firstCardPosition`, defaulting to 0. The home list registers this delegate with a bare `HomeChallengeItemProvider()`, and that call has to keep compiling and behaving as it does now. Default values give me that, since with 2 and 0 the new test asks whether `position % 2` is below 1, which for any list position is the same as being even.

The column count can be a plain number, but the first position is better as a function that is asked at bind time. A delegate is registered when the adapter is set up, and the items ahead of the cards may well arrive or disappear after that. A fixed number would force the host to register a new delegate whenever a header comes or goes. The cost is one trivial call per bind. It does not make cards rebind by themselves, though: a host that inserts a header still has to make sure the shifted cards are bound again if their column changes.

I considered reading the span count from the list's layout manager instead of asking for it. That would tie the card to one kind of layout manager, and a span count is not always a card count, because a card may occupy several spans. It would also say nothing about where the first card sits. Letting the host state both facts is simpler and more honest.

A column count of zero would make the remainder throw an arithmetic exception in the middle of a bind, far away from the mistake, and a negative one would quietly produce nonsense. I check it with `require` in an `init` block, so the failure appears where the delegate is created and the message includes the bad value. One column is legitimate: every card is then in column 0, nothing is below `columnCount - 1`, and no card shows the divider, which suits a plain vertical list of cards.

The other edge is a first position greater than the position being bound, for instance when the host's answer is briefly out of step with the list. Kotlin's `%` keeps the sign of the left operand, so the remainder could be negative and would always count as being before the last column. I fold it back into range by adding the column count, which takes two lines and keeps the column meaningful. The calculation goes into a small private `columnOf`, so the bind code reads as the rule itself. One limit remains: this describes a single unbroken run of cards, and another full-width item in the middle of them would still shift the rows after it.

Tests should pin the default first: positions 0 to 3 give visible, gone, visible, gone. Then three columns over positions 0 to 5, two columns with a first position of 1, and a single column where the divider never appears. One case should change the value returned by the function between two binds of the same position and expect the result to follow. A final one should check that a column count of 0 throws `IllegalArgumentException` on construction.

@@ -3,7 +3,9 @@
  * title and an end-time line, and logs a display event once the card is exposed. Every bind
  * replaces the exposure callback and the click listener, so both act on the current data. A tap
  * logs a "challengeItem" click, and then the challenged flag decides whether the detail screen is
- * opened by challengeId or by pinCode.
+ * opened by challengeId or by pinCode. The host may lay the cards out in any number of columns and
+ * may put other items ahead of them: the divider follows from the card's column in its row, not from
+ * the raw list position.
  */
 package com.bramenia.android.leo.cm.business.home.main.provider
 
@@ -31,8 +33,23 @@
 
 /**
  * challenge item
+ *
+ * Without arguments the cards are taken to fill a two-column grid that starts at list position 0.
+ *
+ * @param columnCount number of cards the host places in one row, at least 1. With a single column
+ * no card shows the divider.
+ * @param firstCardPosition gives the list position of the first challenge card, for a host that
+ * shows other items, such as a header, ahead of the cards. It is asked on every bind, so the answer
+ * may change along with the list.
  */
-class HomeChallengeItemProvider : ItemViewDelegate<OfficialExerciseChallengeVO, RecyclerView.ViewHolder>() {
+class HomeChallengeItemProvider(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val firstCardPosition: () -> Int = { DEFAULT_FIRST_CARD_POSITION }
+) : ItemViewDelegate<OfficialExerciseChallengeVO, RecyclerView.ViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+    }
 
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -68,9 +85,10 @@
         // Joins the localized end-time label, ": " and the end time formatted by
         // ChallengeCardBinder into a single string.
         binding.timeText.text = UiUtils.getString(R.string.challenge_End_time) +": "+ChallengeCardBinder.instance.formatTime(data.endTime)
-        // The divider depends on list-position parity: positions 0 and 2 show it, while positions
+        // Every card shows the divider except the one in the last column of its row. With the
+        // default two columns starting at position 0, positions 0 and 2 show it, while positions
         // 1 and 3 hide it.
-        binding.dividerImage.visibility = if (position % 2 == 0) {
+        binding.dividerImage.visibility = if (columnOf(position) < columnCount - 1) {
             View.VISIBLE
         }else{
             View.GONE
@@ -79,6 +97,17 @@
             handleChallengeClick(binding,data,view)
         }
     }
+
+    /**
+     * Column of the card at the given list position, from 0 to columnCount - 1, counted from the
+     * first challenge card.
+     */
+    private fun columnOf(position: Int): Int {
+        val remainder = (position - firstCardPosition()) % columnCount
+        // The remainder is negative when the host reports a first card behind this position.
+        return if (remainder < 0) remainder + columnCount else remainder
+    }
+
     private fun handleChallengeClick(binding: LayoutHomeChallengeItemBinding, data: OfficialExerciseChallengeVO, view: View){
         binding.root.logClick("challengeItem") {
             setIfNull("ruletype", data.exerciseType)
@@ -92,4 +121,12 @@
             ChallengeDetailActivity.startWithPinCode(binding.root.context,data.pinCode)
         }
     }
+
+    companion object {
+        // Cards per row when the host does not say otherwise.
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // The cards open the list when the host does not say otherwise.
+        private const val DEFAULT_FIRST_CARD_POSITION = 0
+    }
 }
